A dropped mine or a slow missile can stay on the track forever. A projectile is only cleared when it hits someone or gets more than 50 segments ahead of its launcher. A mine lies behind its layer and never gets ahead, and a missile that stalls behind never qualifies either. While it sits there, `missileLaunched` stays true, and an AI racer with a projectile out never fires again. Projectiles should expire once they can no longer matter, and players should get a hint before a mine disarms.

Today the launcher's doPhysics handles its projectile in one branch. If missileLaunched is set and missile.z is more than 50 greater than the launcher's z, the projectile is parked on segment -1 and the flag is cleared. Otherwise the projectile is moved and tested against every other racer, and a hit parks it. There is no other way out. The check only looks forward, which suits a missile flying ahead of its shooter and nothing else.

A mine is the plain case. launchWeapon drops it at the craft's position, and the layer then drives on. The distance missile.z minus z only goes further negative, so the forward test can never be true for a mine. The only thing that ever ends a mine is a racer hitting it. If every other racer has already passed the spot, or the layer is the last one through, the mine stays armed for the rest of the race.

A missile has the same gap in the other direction. It gets the shooter's vzb at launch. After that it loses speed to friction and wall contact in its own doPhysics. If it ends up behind its launcher it is never parked either.

This matters because of the AI firing rule. That condition requires !missileLaunched before an AI racer calls launchWeapon. One stranded mine or missile therefore disarms that AI racer for good. It keeps picking up weapons only until hasWeapon is no longer NONE, and then holds that weapon unused. The player is not blocked, because launchWeapon parks the previous projectile. The stale one still lingers until then, though.

So I want a single rule deciding when the projectile in flight has stopped mattering. It replaces the lone forward test. For missiles I keep the existing 50-segment limit ahead and add a limit behind the launcher. I take 10 for that, which matches the close range the AI already uses when deciding to fire (player.z>z-10).

For mines there are two conditions, and either one expires the mine. The first is a range: once the layer is more than 50 segments past its mine, the mine is parked. That 50 is the same distance the AI firing rule already allows for mines (hasWeapon==MINES && InGame.player.z>z-50), so both become one named value. The second is reach. Collide, as I read it, gives up on racers more than one segment apart. So once every other racer has a z greater than the mine's z plus one, nobody can reach it any more, and keeping it armed is pointless. The loop excludes this, the same way the hit loop does.

I thought about a wall-clock lifetime instead, using System.currentTimeMillis as draw already does for blinking. It would keep counting while the game is paused, though, and it ignores the real question of whether anyone can still reach the mine. Counting doPhysics delta would avoid the pause problem, but I do not know what delta is scaled to, so any number would be a guess. Segment distances are already the unit every range in this class uses, so I stay with segments.

I also considered a stalled missile with vzb at zero as the expiry test. A shooter who fires while stopped passes vzb 0 to the missile, though, and it would vanish on the next frame. The behind-the-launcher limit catches a stalled missile anyway, because the shooter drives away from it.

The three distances become public static final ints next to the other constants. The expiry decision moves into a private projectileExpired so the doPhysics branch reads as one sentence. The two lines that park the projectile stay where they are. The hit path keeps its own parking untouched, so hits behave exactly as before.

For the warning I want a mine to blink faster shortly before its layer leaves it behind for good. The mine draws itself, so it needs to know who laid it. I add a public field, lanceur, which launchWeapon sets on the mine and also on the missile, for symmetry. It stays null for racers and for any projectile never launched. The mine branch of draw then switches the cycle from 100 ms lit of every 250 ms to 50 ms of every 100 ms once lanceur.z minus z exceeds the mine range minus 10. A null lanceur keeps the old blink.

The reach rule covers the other way a mine can die, and that one cannot be warned about cleanly. It depends on where everyone else is, and in that case nobody is left to see the mine anyway.

Two examples. An AI racer lays a mine on segment 120 while the player, the only other racer, is on 125. Today the mine stays on 120 indefinitely, and that racer never fires again. With the new rule, the next doPhysics finds no other racer at or below 121, parks the mine and clears missileLaunched. In the second case the player is instead on 100, behind the mine. The mine stays armed while the player approaches. If the player lags and the layer reaches 161, then 161 minus 120 is 41, which exceeds 40, and the mine blinks fast. At 171 the difference is 51, above 50, and the mine is parked even though the player never arrived.

For a missile, suppose a shot from segment 80 stalls on 85 while its shooter reaches 96. Then 85 is below 96 minus 10, so it is parked. Today it would sit on 85, still hittable, for as long as the race lasts.

There are edge cases. With no other racer in InGame.concurrents, a mine expires on the frame after it is dropped, which is correct because nobody can hit it. Missiles keep the strict greater-than for the ahead test, so a missile exactly 50 ahead behaves as today, and the behind test is strict in the same way. A parked projectile sits at z -1, but missileLaunched is false by then, so projectileExpired is not consulted again. Callers reading player.missileLaunched or VaisseauFactory building projectiles need no change; lanceur defaults to null.

A test should pin these down. An AI racer should regain the ability to fire once its mine falls out of reach. A mine should remain while some racer sits at or below its segment plus one. Missiles should be parked past 50 ahead or 10 behind, and not at exactly those distances. The header comment and the launchWeapon description should both mention the expiry, so I update them.

@@ -4,8 +4,9 @@
  * vertical velocities. It keeps the craft between the segment's walls and moves it with avanceX
  * and avanceZ, which carry it into the next segment whenever mTz passes 1. Weapons are picked up
  * in avanceZ and fired by launchWeapon, and doPhysics then moves the missile and tests it against
- * InGame.concurrents. draw and drawTransparentPart apply their transforms and then undo them in
- * reverse order, so the GL matrix ends where it started.
+ * InGame.concurrents until it hits a racer or expires (a missile too far from its launcher, a
+ * mine that no other racer can still reach). draw and drawTransparentPart apply their transforms
+ * and then undo them in reverse order, so the GL matrix ends where it started.
  */
 package net.brironix.turbofly.models;
 
@@ -63,6 +64,11 @@
 	 * both must be set before firing.
 	 */
 	public Vaisseau missile, missileobj, mine;
+	/**
+	 * Craft that last launched this projectile, set by launchWeapon; stays null for a racer and
+	 * for a projectile never launched.
+	 */
+	public Vaisseau lanceur;
 	public int hasWeapon = NONE; // one of NONE, MISSILE1, MISSILE2, MINES, BOOST
 	
 	public boolean isShip = true;
@@ -91,6 +97,15 @@
 	public static final int VMAX = 3;
 	public static final int ACCELERATION = 4;
 	public static final int nbParams = 5;
+
+	/**
+	 * Ranges, in segments, beyond which doPhysics parks the projectile in flight: a missile more
+	 * than MISSILE_RANGE_AHEAD ahead of its launcher or more than MISSILE_RANGE_BEHIND behind it,
+	 * a mine once its layer is more than MINE_RANGE_BEHIND past it.
+	 */
+	public static final int MISSILE_RANGE_AHEAD = 50;
+	public static final int MISSILE_RANGE_BEHIND = 10;
+	public static final int MINE_RANGE_BEHIND = 50;
 
 	float gravitation;
 	
@@ -170,8 +185,14 @@
 		GLES10.glRotatef(penche, 1, 0, 0);
 		if (type == MINES) {
 			model3d.draw(gl);
-			// A mine's flash is visible for 100 ms out of every 250 ms.
-			if (System.currentTimeMillis() % 250 < 100) {
+			// A mine's flash is visible for 100 ms out of every 250 ms, and for 50 ms out of every
+			// 100 ms once its layer is within 10 segments of leaving it behind for good.
+			long blink = 250, allume = 100;
+			if (lanceur != null && lanceur.z-z > MINE_RANGE_BEHIND-10) {
+				blink = 100;
+				allume = 50;
+			}
+			if (System.currentTimeMillis() % blink < allume) {
 				flash.draw(gl);
 			}
 		} else if (type == MISSILE1) {
@@ -462,8 +483,9 @@
 			majRelXYZ();
 		
 		if (missileLaunched){
-			// A missile more than 50 segments ahead is parked at segment -1 and the launch ends.
-			if (missile.z>z+50){
+			// A projectile that can no longer matter is parked at segment -1 and the launch ends,
+			// which also lets an AI craft fire again.
+			if (projectileExpired()){
 				missile.nowOnZ(-1);
 				missileLaunched = false;
 			}
@@ -502,7 +524,7 @@
 		// close ahead or behind, or up to 50 segments behind for mines. In a pursuit the player must
 		// also be in front.
 		if (isShip && !isPlayer && hasWeapon != NONE 
-				&& ((InGame.player.z>z-10 || hasWeapon==MINES && InGame.player.z>z-50)
+				&& ((InGame.player.z>z-10 || hasWeapon==MINES && InGame.player.z>z-MINE_RANGE_BEHIND)
 						&& (InGame.mode != InGame.PURSUIT || InGame.player.z>z) && InGame.player.z<z+40 &&  !missileLaunched && Math.random()<0.005)){
 			launchWeapon();
 		}
@@ -753,9 +775,33 @@
 	}
 	
 	/**
+	 * Whether the projectile in flight should be parked. A missile expires once it is more than
+	 * MISSILE_RANGE_AHEAD segments ahead of this craft or more than MISSILE_RANGE_BEHIND behind
+	 * it. A mine lies where it was dropped, so it expires once this craft is more than
+	 * MINE_RANGE_BEHIND segments past it, or once no other racer can still reach it: collide
+	 * only tests racers at most one segment apart, so the mine is out of reach when every other
+	 * racer is more than one segment past it.
+	 */
+	private boolean projectileExpired() {
+		if (missile.type == MINES) {
+			if (z-missile.z > MINE_RANGE_BEHIND) {
+				return true;
+			}
+			for (int i=0; i<InGame.nbConcurrents; i++){
+				if (InGame.concurrents[i] != this && InGame.concurrents[i].z <= missile.z+1){
+					return false;
+				}
+			}
+			return true;
+		}
+		return missile.z > z+MISSILE_RANGE_AHEAD || missile.z < z-MISSILE_RANGE_BEHIND;
+	}
+
+	/**
 	 * Uses up the held weapon, and the previous missile is parked first. Mines drop at the craft's
 	 * position with yb -.4; BOOST does nothing for an AI craft. Missiles copy the craft's position
-	 * and speed.
+	 * and speed. The launched projectile records this craft as its lanceur until doPhysics parks
+	 * it on a hit or once projectileExpired says it can no longer matter.
 	 */
 	public void launchWeapon(){
 		if (hasWeapon == MINES) {
@@ -771,6 +817,7 @@
 			mine.yb = -.4f;
 			mine.dy = -.4f;
 			mine.type = hasWeapon;
+			mine.lanceur = this;
 			missileLaunched = true;
 		}
 		else if (hasWeapon == BOOST){
@@ -793,6 +840,7 @@
 			missile.mTz = mTz;
 			missile.yb = yb;
 			missile.type = hasWeapon;
+			missile.lanceur = this;
 			missileLaunched = true;
 			// The shooter hops up when it is the player or is behind the player.
 			if (isPlayer || z<InGame.player.z){
